The camera source handles failures badly when the camera misbehaves. If setting the camera's parameters fails, a raw runtime exception escapes from start instead of an IOException, and the camera that was just opened is never released. If stopping the preview fails, the camera is never released and the source still believes it is running. A device without cameras is reported as failing to open "camera 0". Starting and stopping should fail cleanly: always IOException from start, with a message saying which step failed, and the camera always closed again.

The public contract of start is written in its own doc comment: it throws IOException when the camera cannot be opened. The scanner preview calls cameraSource.start(surfaceView.getHolder()) and probably handles only that checked exception. Today the contract holds only for the open itself and for the steps inside the try block in start. The first statement, camera = createCamera(), sits before that try, and createCamera turns only the failure of Camera.open into an IOException. Everything after the open can throw RuntimeException unchecked: Camera.getCameraInfo, getParameters, setParameters (which rejects parameter sets the driver does not like), and setDisplayOrientation inside setRotation.

When one of those throws, two things go wrong. The exception reaches the caller as a RuntimeException, not the IOException it expects. And the camera opened into the local newCamera is never released, because the assignment to the camera field never completes. So the field stays null and the hardware stays open until the process dies. The next start then fails at Camera.open, because this process still holds the camera, and the message suggests the camera is in use elsewhere.

stop has a matching weakness. It calls setPreviewCallback(null) and stopPreview with no protection, and both throw RuntimeException when the camera service has gone away underneath. If stopPreview throws, release is skipped and the camera field stays non-null. The next start then sees camera != null and returns early, as if a preview were running. stop is also the cleanup that the catch in start calls. A throw inside stop at that point replaces the exception that actually made start fail, and the caller learns only about the cleanup problem.

Messages are a smaller problem. If there are no cameras at all, the loop in createCamera never runs, cameraId stays 0, Camera.open(0) throws, and the caller reads "Could not open camera 0". That sounds like a busy camera, not a missing one. The catch in start wraps runtime failures as new IOException(e), with no message of its own, so the reader cannot tell whether setPreviewDisplay or startPreview failed. Also, when no back-facing camera exists, the code quietly uses camera 0, which may be a front camera, and leaves no trace of that choice.

I want four outcomes. start always ends with either a running preview or an IOException whose message names the failing step, and the camera is closed in the failure case. createCamera never leaks the camera it opened. stop always releases the camera and clears the field, whatever fails along the way. And the frame hand-off stops swallowing every RuntimeException under a comment that claims to expect only one kind.

For createCamera, I check Camera.getNumberOfCameras first and throw "No camera on this device" when it is not positive. The lookup loop goes inside a try that turns a failing getCameraInfo into "Could not read camera info". I use -1 as the "not found" marker so the fallback to camera 0 can log a warning before it happens. The fallback itself stays as it is, since front-camera-only devices presumably rely on it. The open failure keeps its "Could not open camera" prefix and id, and adds the two likely causes the start comment already lists.

The configuration after the open moves into a private helper, configureCamera. Its body is the same statements in the same order. Extracting it lets createCamera wrap the whole configuration in one try without re-indenting twenty lines. It also makes the cleanup obvious: on RuntimeException, release the camera, then throw "Could not configure camera N" with the original as the cause. The release is guarded in its own try so that its failure is logged and cannot mask the configuration error.

Another option was to move camera = createCamera() inside start's existing try and let stop do the cleanup. That fails for a simple reason. Inside createCamera the camera is only in the local newCamera until createCamera returns, so stop would find the field null and release nothing. The function that owns the local reference has to clean it up.

In start I split the single try in two. setPreviewDisplay and the pair of setPreviewCallback and startPreview now fail with different messages: "Could not show camera preview on the surface" and "Could not start camera preview". Both paths go through a small private helper that calls stop and builds the IOException. The helper appends the preview size to the message, since a preview that will not start is often about size. The IOException from setPreviewDisplay now arrives wrapped rather than bare. The caller still catches IOException, and the original stays reachable as the cause.

stop now takes the camera out of the field first, so the field is null whatever happens after. It then runs three separately guarded steps. The first clears the callback and stops the preview. The second clears the preview display, and also catches RuntimeException, since a dead camera throws those too. The third releases the camera. Each failure is logged with the exception object as the throwable argument, so the stack trace is kept. Before, the message was concatenated with e and the trace was lost. The executor shutdown and the processingFrame reset are unchanged. Because stop no longer throws for camera failures, the cleanup in start cannot hide the real error.

In onPreviewFrame, the comment on the catch says the executor was shut down by stop. The exception that actually means this is RejectedExecutionException, so I catch exactly that, which needs one import. The flag reset stays in that catch. execute on a single-thread executor throws nothing else for a non-null task, so narrowing does not leave processingFrame stuck at true on some other path. The comment now explains the race: stop can shut the executor down between the read under the lock and the hand-off.

Two examples. On a device that reports zero cameras, the present code calls Camera.open(0), which throws, and start reports "Could not open camera 0". With the new lines, createCamera throws "No camera on this device" before trying any open. Second, a camera whose setParameters throws for the chosen 640x480-closest size. Today that RuntimeException leaves start without a catch and the opened camera stays held. With the new lines, the camera is released and start throws IOException "Could not configure camera 0" carrying the original exception, while the camera field remains null, so a later start can open the camera again.

Edge cases: previewWidth and previewHeight may be left over from an earlier start when configuration fails halfway. That only affects the size in the failure message from start, and configuration failures do not reach that helper anyway. release still calls stop under processorLock and is unaffected, apart from no longer failing for a camera that will not stop. A test with a camera that throws on setParameters should assert that start throws IOException and that a later start succeeds. A test with a camera that throws on stopPreview should assert that release was still called and that a following start opens the camera again instead of returning early.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -65,7 +66,9 @@
 
   /**
    * Opens the camera and starts its preview on the holder's surface. Does nothing when already
-   * started. Throws IOException when the camera cannot be opened (none, in use, or no permission).
+   * started. Throws IOException when the camera cannot be opened (none, in use, or no permission),
+   * configured, or started on the surface; the message names the failing step and the camera is
+   * closed again.
    */
   public synchronized CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
     if (camera != null) {
@@ -74,14 +77,24 @@
     camera = createCamera();
     try {
       camera.setPreviewDisplay(surfaceHolder);
+    } catch (IOException | RuntimeException e) {
+      throw failStart("Could not show camera preview on the surface", e);
+    }
+    try {
       frameExecutor = Executors.newSingleThreadExecutor();
       camera.setPreviewCallback(this::onPreviewFrame);
       camera.startPreview();
-    } catch (IOException | RuntimeException e) {
-      stop();
-      throw e instanceof IOException ? (IOException) e : new IOException(e);
+    } catch (RuntimeException e) {
+      throw failStart("Could not start camera preview", e);
     }
     return this;
+  }
+
+  /** Closes the half-started camera and returns the exception that reports why start failed. */
+  private IOException failStart(String message, Exception cause) {
+    stop();
+    return new IOException(
+            message + " (preview " + previewWidth + "x" + previewHeight + ")", cause);
   }
 
   /** Stops the preview and closes the camera; the frame processor is kept. */
@@ -91,15 +104,24 @@
       frameExecutor = null;
     }
     if (camera != null) {
-      camera.setPreviewCallback(null);
-      camera.stopPreview();
+      Camera closing = camera;
+      camera = null;
       try {
-        camera.setPreviewDisplay(null);
-      } catch (IOException e) {
-        Log.e(TAG, "Failed to clear camera preview: " + e);
-      }
-      camera.release();
-      camera = null;
+        closing.setPreviewCallback(null);
+        closing.stopPreview();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to stop camera preview", e);
+      }
+      try {
+        closing.setPreviewDisplay(null);
+      } catch (IOException | RuntimeException e) {
+        Log.e(TAG, "Failed to clear camera preview", e);
+      }
+      try {
+        closing.release();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to release camera", e);
+      }
     }
     processingFrame.set(false);
   }
@@ -132,25 +154,53 @@
   }
 
   private Camera createCamera() throws IOException {
-    int cameraId = 0;
+    int numberOfCameras = Camera.getNumberOfCameras();
+    if (numberOfCameras <= 0) {
+      throw new IOException("No camera on this device");
+    }
+    int cameraId = -1;
     CameraInfo cameraInfo = new CameraInfo();
-    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-      Camera.getCameraInfo(i, cameraInfo);
-      if (cameraInfo.facing == cameraFacing) {
-        cameraId = i;
-        break;
-      }
+    try {
+      for (int i = 0; i < numberOfCameras; i++) {
+        Camera.getCameraInfo(i, cameraInfo);
+        if (cameraInfo.facing == cameraFacing) {
+          cameraId = i;
+          break;
+        }
+      }
+    } catch (RuntimeException e) {
+      throw new IOException("Could not read camera info", e);
+    }
+    if (cameraId < 0) {
+      Log.w(TAG, "No back-facing camera among " + numberOfCameras + " cameras, using camera 0");
+      cameraId = 0;
     }
 
     Camera newCamera;
     try {
       newCamera = Camera.open(cameraId);
     } catch (RuntimeException e) {
-      throw new IOException("Could not open camera " + cameraId, e);
+      throw new IOException("Could not open camera " + cameraId
+              + " (it may be in use or the camera permission may be missing)", e);
     }
     if (newCamera == null) {
       throw new IOException("No camera " + cameraId);
     }
+    try {
+      configureCamera(newCamera, cameraId, cameraInfo);
+    } catch (RuntimeException e) {
+      try {
+        newCamera.release();
+      } catch (RuntimeException releaseError) {
+        Log.e(TAG, "Failed to release camera " + cameraId, releaseError);
+      }
+      throw new IOException("Could not configure camera " + cameraId, e);
+    }
+    return newCamera;
+  }
+
+  /** Sets the preview size, format, focus and rotation of a freshly opened camera. */
+  private void configureCamera(Camera newCamera, int cameraId, CameraInfo cameraInfo) {
     Camera.getCameraInfo(cameraId, cameraInfo);
 
     Camera.Parameters parameters = newCamera.getParameters();
@@ -170,7 +220,6 @@
     previewHeight = previewSize.height;
 
     setRotation(newCamera, cameraInfo);
-    return newCamera;
   }
 
   /** The supported preview size closest to the requested one, or the current one. */
@@ -251,8 +300,8 @@
           processingFrame.set(false);
         }
       });
-    } catch (RuntimeException e) {
-      // The executor was shut down by stop.
+    } catch (RejectedExecutionException e) {
+      // stop shut the executor down after it was read above; the frame is dropped.
       processingFrame.set(false);
     }
   }
